When the notice list is refreshed and comes back empty, the screen keeps showing the old notices, and they can still be tapped. Worse, the adapter shares the owner's list: if the owner empties that list and hands it back, the adapter returns without telling RecyclerView anything changed. The views and the data then drift apart, which can crash on the next scroll or bind. An empty or null list should clear the rows and always notify. An empty list should also not set off a load-more request for a page that cannot follow.

Today `setData` returns at once when it gets null or an empty list. It neither replaces `notices` nor calls `notifyDataSetChanged`. Its javadoc says this is on purpose: the previous rows stay on screen. The class header, though, also says the list passed in is kept by reference so the owner can change it in place. The owner passes its own `notices` list to `setData`, so the shared list is how this adapter is actually used.

Those two rules conflict. Say the owner clears its list before a refresh, or removes the last entries, and then calls `setData` with the same list. That list is now empty, so the early return fires and no notify is sent. `getItemCount` already reads the emptied list and reports zero, but RecyclerView has not been told the data changed. Its attached holders and cached positions no longer match the adapter. That is a classic way to get an inconsistency crash. It can also end in `bindIdeaView` or `bindCircleView` calling `notices.get(position)` for a position that no longer exists.

Take a concrete case. Twenty notices are showing, the owner clears the list in place, and then it calls `setData` with it. Today the early return fires and nothing is notified, while `getItemCount` now says 0. With the change, `notices` is set to the same list and `notifyDataSetChanged` runs. RecyclerView drops all twenty rows and asks again, and gets zero.

A second case is a refresh that builds a fresh empty list and passes it in. Today the old twenty rows stay. Their click listeners still hold the old `NoticeEntity` objects, so a tap opens content that the latest answer no longer lists. A tap on a join-request row still sends that stale notice to `HandleCircleRequestListener`. With the change, the list goes blank as the data says it should.

The fix is to stop special-casing null and empty input. `setData` assigns whatever it gets and always notifies. Null is already handled everywhere else: `getItemCount` returns 0 when `notices` is null. The guard at the top of `getItemViewType` already covers a null or empty list, and RecyclerView does not ask for view types when the count is zero anyway. So a null argument simply means no rows.

I thought about a narrower fix that notifies only when the argument is the same list as the current `notices`. That would stop the crash but keep stale rows after a refresh that returns a new empty list. That half is also a bug from the user's side, so I prefer one rule for every input. I also thought about copying the list into the adapter. That would break the documented in-place contract, under which the owner appends the null progress placeholder and removes entries itself. So the reference is kept.

Once emptying the list is a normal outcome, the scroll listener needs a look. In `onScrolled`, `totalItemCount` comes from `linearLayoutManager.getItemCount()` and `lastVisibleItem` from `findLastVisibleItemPosition()`. With no items, the latter gives `RecyclerView.NO_POSITION`, which is -1. The check `totalItemCount <= (lastVisibleItem + visibleThreshold)` becomes `0 <= -1 + 2`, that is `0 <= 1`, which is true. So any `onScrolled` call on an empty list asks for more data and sets `loading`. RecyclerView probably sends a zero-distance `onScrolled` after a layout in which the visible child range changes, and going from twenty rows to none is such a change. Right after a refresh clears the list, the adapter would then ask for the next page of nothing, and `loading` would stay latched until the owner calls `setLoaded`.

So the listener should return early when the count is zero or the last visible position is `NO_POSITION`. Both checks point to the same state: there is no last item to be near, so there is nothing to page after. Checking `NO_POSITION` as well covers a layout manager that has a single item but no laid-out children yet, where -1 would again pass the threshold test.

For a non-empty list nothing changes. With twenty items and last visible position 18, `20 <= 18 + 2` still requests a load. At 17 it still does not. The comment about the flag being set without a listener also still holds.

I am leaving `loading` alone in `setData`. The owner calls `setLoaded` when a page attempt ends. Clearing the flag here could let a second request start while the first is still pending, if the owner calls `setData` before its own bookkeeping is done. `getItemViewType` and the bind methods need no change, since with zero items they are never reached. The comments do need work: the setData javadoc now describes the opposite of what it says, and the class header should say that empty input clears the rows and that load-more only fires on a non-empty list.

For callers, a non-empty list behaves exactly as before: assigned, then `notifyDataSetChanged`. The one visible difference is that null or empty input now clears the screen instead of being ignored, which is what this task asks for.

A test should pin down four things. `setData` with an empty list leaves `getItemCount` at 0 and sends a change notice to a registered adapter data observer. `setData` with null does the same. Clearing the list already held and passing it back also sends a notice. Then, with a `LinearLayoutManager` attached before the adapter is built and no items, a dispatched scroll must not call `onLoadMore`. After that, adding twenty items and scrolling so position 18 is last visible must call it exactly once.

@@ -2,8 +2,9 @@
  * Shows system notices in a RecyclerView, picking one of three row layouts for each entry: a share
  * notice, a circle notice, or a progress row for a null entry. The list reference passed to
  * setData is kept as is, so the owner can append or remove entries in place and then send notify
- * calls. A scroll listener asks for more data near the end and sets a loading flag that blocks
- * further requests until setLoaded is called. Taps on a sender's name open that user's page, taps
+ * calls; a null or empty list clears the rows. A scroll listener asks for more data near the end
+ * of a non-empty list and sets a loading flag that blocks further requests until setLoaded is
+ * called. Taps on a sender's name open that user's page, taps
  * on share rows open the shared content, and taps on join-request rows go to
  * HandleCircleRequestListener.
  */
@@ -75,6 +76,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // An empty list has no end to page after; NO_POSITION (-1) would otherwise pass
+                    // the threshold check below (0 <= -1 + 2) and request a page of nothing.
+                    if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: with 20 items and last visible position 18, 20 <= 18 + 2 holds and
                     // a load is requested; at position 17 it does not.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -91,12 +97,11 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous rows stay on screen; otherwise the caller's
-     * list itself becomes the backing list.
+     * The caller's list itself becomes the backing list and the view is always notified. Null or
+     * empty input clears the rows instead of leaving the previous ones on screen, which also keeps
+     * RecyclerView in step when the owner empties its own list in place and passes it back.
      */
     public void setData(List<NoticeEntity> messages) {
-        if (messages == null || messages.size() == 0)
-            return;
         notices = messages;
         notifyDataSetChanged();
     }
